Every endpoint string is fixed the first time the configuration class loads, so an imei or version saved afterwards (for example after a first launch or an app update) never reaches any request built from these constants. Callers need a way to get an endpoint URL that carries the imei and version stored right now, without changing the existing constants or the query layout the server expects.

The configuration class builds every URL in static initializers. IMEI concatenates "&imei=" with SpUtil.get("imei", "") and the two group parameters. Most common-host endpoints, such as MMDL, append "&version=" plus SpUtil.get("version", "") and then IMEI. Because these are static fields, both values are read once, when the class is first touched. If the imei or version is written through SpUtil later, every constant still carries the old values. Some callers already work around this by appending their own "&version=" from SpUtil, as the complain and notification screens do. That patches only the version, and it leaves a stale or empty imei in place.

I do not want to turn the constants into methods. Many screens reference them as fields, and the header comment documents the freeze. Instead I add two things. The first is a pair of helpers that build the device suffix, and the version-plus-device suffix, from what SpUtil holds at call time, using exactly the same layout as IMEI and the common-host pattern. The second is a method that takes any existing constant and swaps its frozen suffix for the current one.

To make the swap exact, I capture the frozen suffixes in two private finals declared right after IMEI. Static initialization runs top to bottom, so placing them there means they see the same IMEI text the URLs below were built from. They also stay valid if someone later reassigns the non-final IMEI field. The rewrite checks the version-plus-device form first, because the device-only form is a substring of it. If I replaced the device part alone, a fresh imei would sit next to a stale version. A URL with neither suffix comes back unchanged. That covers LOGOUTRIDER, REFUND_ORDER, PUSH_NOTIFICATION_RECORD, YHXY and YSZC.

Take version 7 and imei A1 at load, with version 8 and imei B2 stored later. MMDL reads ".../HcRiderController/login?&version=7&imei=A1&groupId=3&groupid=3" and keeps reading that. Passed through the new method, it becomes ".../login?&version=8&imei=B2&groupId=3&groupid=3". CZ ends in "riderSpeedNew?&imei=A1&groupId=3&groupid=3" and becomes "...?&imei=B2&groupId=3&groupid=3". The relative index.php paths (PZSC, DZJZ, HQTOKEN) also end in "&version=" plus the version plus IMEI, so they are rewritten the same way. The base URL that callers prepend is untouched. If the version was empty at load, the frozen pattern is "&version=&imei=...", and it is still matched literally.

Nothing existing changes. The constants keep their values, and every current caller gets the same strings as before. A test should pin down four cases. First, a version-carrying constant gets both values refreshed. Second, a device-only constant gets only the imei refreshed and gains no version. Third, a URL without either suffix is returned as is. Fourth, when the stored values have not changed since load, the output equals the input.

@@ -31,6 +31,28 @@
      * it.
      */
     public static String IMEI = "&imei=" + SpUtil.get("imei", "") + "&groupId=3&groupid=3";
+
+    /**
+     * The suffixes exactly as they were frozen into the URLs below, kept so they can be found
+     * again even if IMEI is reassigned later.
+     */
+    private static final String LOADED_IMEI = IMEI;
+    private static final String LOADED_VERSION_AND_IMEI = "&version=" + SpUtil.get("version", "") + IMEI;
+
+    /**
+     * Device suffix in the same layout as IMEI, but read from SpUtil at call time.
+     */
+    public static String currentImei() {
+        return "&imei=" + SpUtil.get("imei", "") + "&groupId=3&groupid=3";
+    }
+
+    /**
+     * Version parameter followed by the device suffix, both read from SpUtil at call time, in the
+     * layout the common-host endpoints use after '?'.
+     */
+    public static String currentVersionAndImei() {
+        return "&version=" + SpUtil.get("version", "") + currentImei();
+    }
 
     /**
      * Ends at '?' with no device or version parameters, so the whole query has to be appended to
@@ -155,5 +177,20 @@
     public static final String CODE_SUCCESS = "10000";
     public static final String CODE_FAIL = "20000";
 
+    /**
+     * Returns the given endpoint with the version and device suffix fixed at class load replaced
+     * by the values stored in SpUtil now. A URL carrying only the device suffix gets only that
+     * refreshed; a URL with neither comes back unchanged.
+     */
+    public static String withCurrentParams(String url) {
+        if (url.contains(LOADED_VERSION_AND_IMEI)) {
+            return url.replace(LOADED_VERSION_AND_IMEI, currentVersionAndImei());
+        }
+        if (url.contains(LOADED_IMEI)) {
+            return url.replace(LOADED_IMEI, currentImei());
+        }
+        return url;
+    }
+
 
 }
